The audio screen freezes while it works. Opening it reads the device's whole audio collection on the main thread before anything can be drawn, and tapping a track blocks the same thread until the player has prepared the source. A large library or a slow file can stall the UI long enough for an ANR.

Keep the screen responsive in both cases. The list may appear once reading finishes, and a track may start once it is ready. The latest chosen track wins, a track that cannot be prepared leaves the stopped icon, and nothing may start after the screen is destroyed.

Two pieces of work in this activity sit on the main thread and have no upper bound on how long they take. The first is initData, whose own comment says it reads every row of the external audio collection synchronously. The second is playAudio, which calls prepare() on a MediaPlayer, and the comment beside it says the call blocks until the source is ready. While either runs, no frame is drawn and no touch is handled.

For the scan, the cost grows with the library. With 3000 audio files, initData today returns only after all 3000 rows have been turned into FileInfo objects, and only then is the adapter created and given its list. What I want is for initData to return straight away with audioList still empty, and for the 3000 entries to arrive in one step on the main thread when the reading is done.

For playback, the cost depends on the file and the storage behind it. Today a tap leads to setDataSource, prepare(), start(), the flag and the track name, all in one uninterrupted run. The platform already offers the fitting alternative: prepareAsync() with a prepared callback. I prefer it to wrapping prepare() in a thread of my own, because the player is created on the main thread and its callbacks come back there, so the activity's fields are still touched by one thread only.

The delicate part is what mediaPlayer means during preparation. It is a public property, so the click handling probably reads it to pause or resume. A player that is still preparing must not be started; doing so raises an IllegalStateException. If I assigned mediaPlayer before preparation, as the present lines do, that unfinished player would be exposed for the whole wait. Today this is harmless, since nothing else on the main thread can run in between.

So I keep the unfinished player in a separate private field and move it to mediaPlayer only when the prepared callback arrives. Until then mediaPlayer is null, which is the state outside code already meets before the first track and after a failed one. That seems safer than adding a second flag that every reader of mediaPlayer would have to learn about. It does mean that playAudio now returns before isPlaying is true, and I still have to check that the click handling does not rely on the flag right after the call.

Choosing another track during preparation is a new situation. Say the user taps track A and then track B at once. Under the present lines the second tap waits in the queue, A starts, and then the teardown stops it for B. Under the new lines the second call releases A's unfinished player first, so A never makes a sound and B is the one that starts. The prepared handler also compares the player it receives with the pending one and ignores any other.

Failures need a second route. Today a file that cannot be decoded makes prepare() throw, and the catch block releases the player, clears mediaPlayer and resets the flag and icon. With prepareAsync() such a file no longer throws; it is reported to an error listener. The listener therefore does the same cleanup for the pending player, with a log line in place of the stack trace. Exceptions from setDataSource still land in the catch block, so both routes share one small cleanup function.

I want the error listener to act only during preparation. When no listener is installed, or when it returns false, MediaPlayer falls through to the completion listener on an error. That is how an error in the middle of a track resets the flag and the icon today. Returning true only for the pending player and false otherwise keeps that path as it is, and the player stays allocated until the next track or the end of the activity.

start() can still throw inside the prepared callback, and there it is outside the try block of playAudio. The handler needs its own try and catch with the same cleanup, otherwise a failure that is contained today would crash the app. The order inside it stays start(), flag, showAudioInfo, completion listener, because showAudioInfo refreshes the icon from the flag.

On the scan side I split the reading from the presentation. The query code stays in its own function, still catches its own exceptions and returns whatever rows it has, so a partial result is shown just as before. A plain Thread is enough for a single run per screen, and it brings in no scheduling library that the file does not already use. The result goes back through runOnUiThread, so audioList and the adapter are only written on the main thread.

The adapter needs some care. It is lateinit, so I still create it synchronously in initData together with its click listener. Today setList runs in the same pass that attaches the adapter, before any layout. If I attached it early and filled it later, I would depend on setList notifying the RecyclerView and on the adapter coping with having no list yet, neither of which I can take for granted. Calling setList first and attaching afterwards avoids both questions, because attaching triggers a layout by itself. Until then the RecyclerView simply shows nothing.

The end of the activity matters more once work can outlast it. onDestroy has to release the pending player as well as the loaded one, or a track could begin playing with no screen to stop it. A scan that finishes late must leave the views alone, so the main-thread step checks isDestroyed first. The thread does hold the activity until the query ends, which I accept for one bounded read; cancelling the query would add machinery for little gain.

Two comments on the fields stop being accurate. The one on mediaPlayer ties the at-most-one promise to that single reference, and it should now speak of the loaded player and the pending one together. The one on audioList says it is filled in initData, while it will be filled when the scan that initData starts has finished. Code that reads audioList early sees an empty list, just as it does on a device without audio files.

A test should pin down that initData returns before the query completes and that the list and adapter are filled afterwards. For playback it should check that mediaPlayer is null and isPlaying false right after playAudio, and that both change once the player is prepared. It should also cover a second track chosen during preparation, an undecodable file that ends with the stopped state, and destruction during both the scan and the preparation, after which nothing starts and no view is touched.

@@ -44,10 +44,15 @@
 
     lateinit var audioAdapter: AudioAdapter
     /**
-     * Null whenever no player is loaded; playAudio and onDestroy release the old player before
-     * dropping the reference, so this activity holds at most one at a time.
+     * Null whenever no player is loaded, which includes the time a new track is still preparing.
+     * playAudio and onDestroy release the old player before dropping the reference.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player that is still preparing, moved to mediaPlayer once it is ready. At most one of
+     * the two is set at a time.
+     */
+    private var preparingPlayer: MediaPlayer? = null
     var audioUri: Uri? = null
     /**
      * Kept apart from mediaPlayer.isPlaying so the icon can still be set after the player is
@@ -55,7 +60,8 @@
      */
     var isPlaying = false
     /**
-     * Filled once in initData; stays empty if the query fails or finds no rows.
+     * Filled once, on the main thread, when the scan started by initData has finished; stays empty
+     * if the query fails or finds no rows.
      */
     var audioList: List<FileScanners.FileInfo> = emptyList()
     /**
@@ -95,8 +101,15 @@
         }
     }
 
+    /**
+     * Returns before playback begins: the track starts, and isPlaying turns true, only once the
+     * player has prepared the source. A later call replaces a track that is still preparing.
+     */
     fun playAudio(audioInfo: FileScanners.FileInfo) {
         try {
+            // A track that is still preparing must not start after this newer choice.
+            preparingPlayer?.release()
+            preparingPlayer = null
             // Stop only a playing player, but release in every case so the old native resources
             // are freed before a new player is created.
             mediaPlayer?.let {
@@ -116,32 +129,66 @@
                 audioInfo.id.toString()
             )
 
-            // Assigned to mediaPlayer before setup, so the catch block can release it if any step
-            // below throws.
-            MediaPlayer().also { mediaPlayer = it }.apply {
+            // Held in preparingPlayer during setup, so the catch block can release it and
+            // mediaPlayer never exposes a player that cannot be started yet.
+            MediaPlayer().also { preparingPlayer = it }.apply {
                 setDataSource(this@AudioActivity, audioUri!!)
-                // prepare() is synchronous and blocks until the source is ready. If it or start()
-                // throws, the catch releases the player, clears mediaPlayer and shows the stopped icon.
-                prepare()
-                start()
-                // Set before showAudioInfo, because that method calls updatePlayIcon, which reads
-                // this flag.
-                this@AudioActivity.isPlaying = true
-                showAudioInfo(audioInfo)
-                // Runs when the track ends and only resets the flag and the icon; the player stays
-                // allocated until the next playAudio or onDestroy.
-                setOnCompletionListener{
-                    this@AudioActivity.isPlaying = false
-                    updatePlayIcon()
+                setOnPreparedListener { startPrepared(it, audioInfo) }
+                // Handles only a failed preparation. For an error during playback it returns false,
+                // which makes MediaPlayer call the completion listener.
+                setOnErrorListener { player, what, extra ->
+                    if (preparingPlayer === player) {
+                        Log.e("AudioActivity", "准备音频时出错: what=$what extra=$extra")
+                        discardPlayer()
+                        true
+                    } else {
+                        false
+                    }
                 }
+                // Returns at once; the outcome arrives in one of the two listeners above.
+                prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isPlaying = false
-            updatePlayIcon()
-        }
+            discardPlayer()
+        }
+    }
+
+    /**
+     * Makes the prepared player the current one and starts it, unless it has been replaced.
+     */
+    private fun startPrepared(player: MediaPlayer, audioInfo: FileScanners.FileInfo) {
+        if (preparingPlayer !== player) return
+        preparingPlayer = null
+        mediaPlayer = player
+        try {
+            player.start()
+            // Set before showAudioInfo, because that method calls updatePlayIcon, which reads
+            // this flag.
+            isPlaying = true
+            showAudioInfo(audioInfo)
+            // Runs when the track ends and only resets the flag and the icon; the player stays
+            // allocated until the next playAudio or onDestroy.
+            player.setOnCompletionListener {
+                isPlaying = false
+                updatePlayIcon()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPlayer()
+        }
+    }
+
+    /**
+     * Cleans up after a failure: releases whichever player is held and shows the stopped icon.
+     */
+    private fun discardPlayer() {
+        preparingPlayer?.release()
+        preparingPlayer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        updatePlayIcon()
     }
 
     /**
@@ -156,10 +203,39 @@
     }
 
     /**
+     * Prepares the list view and scans for audio on a background thread, so a large collection
+     * does not block the UI.
+     */
+    override fun initData() {
+        // Must be assigned before any use, because audioAdapter is lateinit and throws if read
+        // unset.
+        audioAdapter = AudioAdapter(this)
+        // 设置item点击事件
+        audioAdapter.itemClickListener = AudioActionBinder(this)
+        mBinding.audioRly.layoutManager = LinearLayoutManager(this)
+        Thread {
+            val scanned = scanAudio()
+            runOnUiThread {
+                // The activity may have gone away while the scan was running.
+                if (!isDestroyed) showAudioList(scanned)
+            }
+        }.start()
+    }
+
+    /**
+     * Attaches the adapter only after it has its rows, so the first layout already shows them.
+     */
+    private fun showAudioList(scanned: MutableList<FileScanners.FileInfo>) {
+        audioList = scanned
+        audioAdapter.setList(scanned)
+        mBinding.audioRly.adapter = audioAdapter
+    }
+
+    /**
      * Reads every row of the external audio collection synchronously, with no selection, sorted by
-     * DATE_MODIFIED descending.
-     */
-    override fun initData() {
+     * DATE_MODIFIED descending. Call it off the main thread.
+     */
+    private fun scanAudio(): MutableList<FileScanners.FileInfo> {
         val audioList = mutableListOf<FileScanners.FileInfo>()
         val resolver = contentResolver
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -214,19 +290,7 @@
             // and are still shown.
             Log.e("FileScanner", "扫描音频时出错: ${e.message}")
         }
-        // The local list shadows the field of the same name, so this.audioList is needed to store
-        // it.
-        this.audioList = audioList
-        // Must be assigned before any use, because audioAdapter is lateinit and throws if read
-        // unset.
-        audioAdapter = AudioAdapter(this)
-        mBinding.run {
-            audioRly.layoutManager = LinearLayoutManager(this@AudioActivity)
-            audioRly.adapter = audioAdapter
-        }
-        audioAdapter.setList(audioList)
-        // 设置item点击事件
-        audioAdapter.itemClickListener = AudioActionBinder(this)
+        return audioList
     }
 
     override fun initView() {
@@ -235,6 +299,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releasing a player that is still preparing keeps its track from starting later.
+        preparingPlayer?.release()
+        preparingPlayer = null
         // Same teardown as the start of playAudio, so the native player does not outlive the
         // activity.
         mediaPlayer?.let {
